updateCartUi is harder to follow than it needs to be. The choice between the container's image and the bundled cart icon goes through a mutable flag that is set in one block and tested in the next. The filled cart's background and border colors start as defaults and may be overwritten later, and the badge animation sits under three nested conditions. Each of these choices should be readable in one place, with no variable that is reassigned along the way. The cart card and the badge must look and animate exactly as they do today.

The function makes several small decisions, and each one is spread over more statements than it needs. For the cart image, a `bindImage` variable starts as false, becomes true after `ViewUtils2.loadImage`, and is then tested by a separate `if (!bindImage)`. A reader has to check that nothing else touches the flag before concluding that the two blocks exclude each other. Both the empty and the filled state are written this way.

The flag carries no information beyond the condition above it. It is true exactly when `cartContainer` and `url` are non-null and `DimensionUtils.getValidUrl(url)` returns a non-null value, because the assignment is the last statement of that block. A plain `else` says the same thing, and the language then guarantees that exactly one branch runs. If `loadImage` throws, the fallback is skipped in both forms, since the exception leaves the function before either the flag test or the `else` matters.

Take a filled cart whose image URL is null. Today the first condition is false, `bindImage` stays false, and `!bindImage` lets the fallback drawable be set. With an `else`, the same false condition leads straight to the fallback. With a URL that `getValidUrl` accepts, today's code loads the image, sets the flag and skips the second block; the new form loads the image and never enters the `else`. I keep the full condition, including the check on `cartContainer`, because the load inside the block dereferences `cartContainer` without a safe call.

The filled state's colors have a similar problem in a different form. `cardBgColor` and `borderColor` are declared as `var`, both initialized from `R.color.bg_color_type29`, and each may then be reassigned from inside a trailing `?.let`. An assignment hidden in a lambda at the end of a chain is easy to miss, and `borderColor` is declared well before the statement that decides its final value. The elvis operator expresses the real rule directly: use what `getColorFromData` returns, or the resource color when it returns null. Both names can then be `val`, and each is declared right where it is used.

For a concrete case, suppose `getColorFromData` returns 0xFF112233 for the background and null for the border. Today `cardBgColor` first holds the resource color and is then replaced by 0xFF112233, while `borderColor` keeps the resource color. In the new form `cardBgColor` is 0xFF112233 from the left side of the elvis, and `borderColor` takes the resource color from the right side. The card receives the same two values through `setCardBackgroundColor` and `strokeColor`.

The missing-context case deserves a check, because the defaults are currently read before anything else. With a null `context`, `requireContext()` throws while the first default is being computed. In the new form the safe call gives null, the elvis evaluates its right side, and `requireContext()` throws there, still before the card's background is set. The only thing that changes is that the resource lookup no longer runs when the container already supplies a usable color, and that has no visible effect. The comment about defaults being set first would become false, so it has to be reworded.

The animation block nests `animate` inside `showAnimation && text.isNotBlank()`, and `isFragmentVisible()` inside that. None of the three levels has an `else` or any other statement, so the nesting only adds indentation. Joining them with `&&` in the same order keeps the short-circuit evaluation, so `isFragmentVisible()` is still called only after the other conditions hold. The posted block stays as it is, along with the explanation of why it is posted.

With `showAnimation` true, a badge text of "3", `animate` true and a visible fragment, both forms post the animation. If `animate` is false, today's code stops at the second `if`, and the joined condition is false as a whole, so nothing is posted. An empty text stops both forms at `text.isNotBlank()`.

I considered a shared helper for the icon or for the color lookup, since the blocks resemble each other. It would need parameters for the image, the tint or the fallback color, and it would turn a readability cleanup into a larger restructuring. Leaving the two states separate keeps each choice next to the view it styles. The function's signature also stays as it is, which matters because an observer calls `updateCartUi` with a Boolean taken from its LiveData value.

A test should pin down results and not structure. For each state, it is worth covering an accepted URL, a rejected URL and a null URL, and checking that exactly one of the remote image and the bundled icon is applied. For the filled state, the background and border colors should be checked independently, with one resolved and the other null. For the badge, the animation should start only when all four conditions hold, so one case that turns each condition off in turn is enough.

@@ -134,7 +134,6 @@
     val cartCardView = binding.cartMcv
     if (count <= 0) {
       val url = cartContainer?.emptyState?.image?.url
-      var bindImage = false
       // The container's image is used only when the container exists and getValidUrl accepts its
       // URL; otherwise the bundled cart icon and tint below are the fallback.
       if (cartContainer != null && url != null && DimensionUtils.getValidUrl(url) != null) {
@@ -142,9 +141,7 @@
           cartIcon,
           cartContainer.emptyState?.image,
         )
-        bindImage = true
-      }
-      if (!bindImage) {
+      } else {
         cartIcon.setImageDrawable(
           ContextCompat.getDrawable(
             requireContext(),
@@ -192,15 +189,12 @@
         )
     } else {
       val url = cartContainer?.filledState?.image?.url
-      var bindImage = false
       if (cartContainer != null && url != null && DimensionUtils.getValidUrl(url) != null) {
         ViewUtils2.loadImage(
           cartIcon,
           cartContainer.filledState?.image,
         )
-        bindImage = true
-      }
-      if (!bindImage) {
+      } else {
         cartIcon.setImageDrawable(
           ContextCompat.getDrawable(
             requireContext(),
@@ -212,29 +206,27 @@
           R.color.bg_color_type2,
         )
       }
-      // Resource defaults are set first and replaced only when the container supplies a color that
-      // getColorFromData can resolve.
-      var cardBgColor: Int = ContextCompat.getColor(
-        requireContext(),
-        R.color.bg_color_type29,
-      )
-      var borderColor: Int = ContextCompat.getColor(
-        requireContext(),
-        R.color.bg_color_type29,
-      )
-      context?.let {
+      // The resource color is read only when the container supplies no color that getColorFromData
+      // can resolve.
+      val cardBgColor: Int = context?.let {
         ViewUtils2.getColorFromData(
           it,
           cartContainer?.filledState?.bgColor,
         )
-      }?.let { cardBgColor = it }
+      } ?: ContextCompat.getColor(
+        requireContext(),
+        R.color.bg_color_type29,
+      )
       cartCardView.setCardBackgroundColor(cardBgColor)
-      context?.let {
+      val borderColor: Int = context?.let {
         ViewUtils2.getColorFromData(
           it,
           cartContainer?.filledState?.border?.color,
         )
-      }?.let { borderColor = it }
+      } ?: ContextCompat.getColor(
+        requireContext(),
+        R.color.bg_color_type29,
+      )
       cartCardView.strokeColor = borderColor
       cartCardView.strokeWidth =
         cartContainer?.filledState?.border?.width?.let {
@@ -275,15 +267,11 @@
         ViewUtils2.dpToPxFloat(cartContainer?.badge?.border?.radius ?: 10f)
     }
     // Only animate when the visible count actually changed
-    if (showAnimation && text.isNotBlank()) {
-      if (animate) {
-        if (this.isFragmentVisible()) {
-          // Posted so the animation starts after the new badge text and visibility have been
-          // applied; nothing runs when the fragment is not visible.
-          cartRoundButtonV2.post {
-            binding.cartCountHitv.startAnimation(cartAnimation)
-          }
-        }
+    if (showAnimation && text.isNotBlank() && animate && this.isFragmentVisible()) {
+      // Posted so the animation starts after the new badge text and visibility have been
+      // applied; nothing runs when the fragment is not visible.
+      cartRoundButtonV2.post {
+        binding.cartCountHitv.startAnimation(cartAnimation)
       }
     }
   }
